The server-backed file system view test crams four unrelated checks into one method: that the served root is the home and only root, that entries answer from the server, that new folders and renames reach the disk, and that a path above the root is refused. The first failed assertion hides every later check. If the connection cannot be constructed, the stub server is never stopped. Each behaviour should be checked on its own against a freshly served root, and the server should always be shut down. The rename check should also confirm that the old folder name is gone.

Today one test method does everything. It writes a.str and dir into the temporary root, starts a StubServer on port 0, and opens an SSIPConnection. Only then does it enter a try block whose finally closes the connection and stops the server. Inside that block it runs assertions in sequence: home and roots, the listing, file attributes, folder creation and rename, the refreshed listing, and finally the path outside the root.

That layout has two costs. First, any assertion failure ends the method, so every later behaviour goes unchecked. Suppose a.length() reports 0 instead of 5. The test stops at that assertion, and createNewFolder, the rename and the outside-root refusal are never exercised, so a second bug in any of them stays hidden until the first is fixed. Second, the try only starts after the SSIPConnection constructor has returned. If that constructor throws, the finally never runs and the server keeps its port and thread for the rest of the test run.

I want the shared serving of the root in one place and each behaviour in its own test. A @BeforeEach method writes the two entries, starts the server, connects, asserts the connection is live, and builds the view and its home directory into fields. An @AfterEach method closes the connection and stops the server. JUnit runs @AfterEach even when @BeforeEach fails, so a constructor failure no longer leaks the server. The teardown checks connection and server for null, because either may be unset if setup failed early. Without that check an exception in teardown would be reported alongside the real setup failure. I declare throws Exception on it, as the original method did, since I am not sure whether close or stop throw checked exceptions.

I considered keeping a single test and only moving the try to cover the constructor. That fixes the leak but not the masking, and the scenario really is four independent claims. @TempDir gives each test method a fresh directory, and port 0 gives each server a fresh port, so the tests do not share state. The order inside the old method mattered in two ways: the listing with two entries came before the new folder existed, and the listing with three entries depended on the rename. That pair stays together in the folder test, with setUpdateDirectory(true) still called before home.listFiles(). The listing test still sees exactly a.str and dir, so it still expects 2.

The four tests become: the served root is the home and the only root, with the canonical-path comparison kept; entries answer isFile, length, isDirectory and getParentDirectory from the server; a new folder lands on disk as NewFolder and a rename turns it into plans; and the parent of the root is reported absent and cannot be deleted. Every existing assertion survives with its exact expected values. The explanatory comments move with the assertions they describe. The "12345" comment stays beside the file it explains in setup, and its pointer to the 5 that length() reports still holds.

I also sharpen the rename case. After renameTo returns true and plans exists on disk, I assert that root.resolve("NewFolder") no longer exists. Today a rename that copied instead of moving would leave both directories, and the test would still pass its isDirectory check on plans. The new assertion also makes the later count of 3 meaningful: with a stray NewFolder it would be 4, and this check now names the cause directly.

Two imports are needed, AfterEach and BeforeEach from the same jupiter package the file already uses. The header comment describes the scenario rather than the method structure, so it stays accurate.

For an example, take a view whose outside-root handling wrongly reports exists() as true. Under the present lines, that failure is reached only if everything before it passes, and it is reported as a failure of the one combined test. Under the new lines, only pathAboveTheRootIsAbsentAndNotDeletable fails, and the other three pass independently. In the good case, each test serves a root holding a.str with five bytes and dir, and the results are the same as before: 2 listed entries, length 5, and 3 entries after the rename.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,53 +32,77 @@
     @TempDir
     Path root;
 
-    @Test
-    void serverFilesAreListedChangedAndRefusedOutsideTheRoot() throws Exception {
+    private StubServer server;
+    private SSIPConnection connection;
+    private AbstractFileSystemView view;
+    private File home;
+
+    @BeforeEach
+    void serveTheRoot() throws Exception {
         // "12345" is five bytes, which is the 5 that length() must report later.
         Files.writeString(root.resolve("a.str"), "12345");
         Files.createDirectories(root.resolve("dir"));
-        StubServer server = new StubServer(0, "stub", root.toFile(), new Properties());
+        server = new StubServer(0, "stub", root.toFile(), new Properties());
         server.start();
-        SSIPConnection connection = new SSIPConnection("localhost", server.getPort(), null,
+        connection = new SSIPConnection("localhost", server.getPort(), null,
                 new MasterAuthenticator(Language.stringToBytes("stub")));
-        try {
-            assertTrue(connection.waitForLiveConnection());
-            AbstractFileSystemView view = new AbstractFileSystemView(new RemoteFileSystem(connection));
+        assertTrue(connection.waitForLiveConnection());
+        view = new AbstractFileSystemView(new RemoteFileSystem(connection));
+        home = view.getHomeDirectory();
+    }
 
-            File home = view.getHomeDirectory();
-            // The home path is compared with the canonical form of the temporary root, so the path
-            // the view reports is resolved, not as given.
-            assertEquals(root.toFile().getCanonicalPath(), home.getPath());
-            assertTrue(view.isRoot(home));
-            assertArrayEquals(new File[] { home }, view.getRoots());
-            File[] files = view.getFiles(home, true);
-            // The two entries are a.str and dir.
-            assertEquals(2, files.length);
-            File a = view.createFileObject(home, "a.str");
-            assertTrue(a.isFile());
-            assertEquals(5, a.length());
-            assertTrue(view.createFileObject(home, "dir").isDirectory());
-            assertEquals(home.getPath(), view.getParentDirectory(a).getPath());
-
-            File made = view.createNewFolder(home);
-            // The new folder is looked for on disk under the name NewFolder; the rename below
-            // turns it into plans.
-            assertTrue(Files.isDirectory(root.resolve("NewFolder")));
-            assertTrue(made.renameTo(view.createFileObject(home, "plans")));
-            assertTrue(Files.isDirectory(root.resolve("plans")));
-            view.setUpdateDirectory(true);
-            // The listing is taken after setUpdateDirectory(true); its three entries are a.str,
-            // dir and plans.
-            assertEquals(3, home.listFiles().length);
-
-            // The parent of the served root lies outside it, so the view must report it as absent
-            // and refuse to delete it.
-            File outside = view.createFileObject(root.getParent().toString());
-            assertFalse(outside.exists());
-            assertFalse(outside.delete());
-        } finally {
+    @AfterEach
+    void stopServing() throws Exception {
+        if (connection != null) {
             connection.close("test over");
+        }
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    void servedRootIsHomeAndTheOnlyRoot() throws Exception {
+        // The home path is compared with the canonical form of the temporary root, so the path
+        // the view reports is resolved, not as given.
+        assertEquals(root.toFile().getCanonicalPath(), home.getPath());
+        assertTrue(view.isRoot(home));
+        assertArrayEquals(new File[] { home }, view.getRoots());
+    }
+
+    @Test
+    void entriesAnswerFromTheServer() throws Exception {
+        File[] files = view.getFiles(home, true);
+        // The two entries are a.str and dir.
+        assertEquals(2, files.length);
+        File a = view.createFileObject(home, "a.str");
+        assertTrue(a.isFile());
+        assertEquals(5, a.length());
+        assertTrue(view.createFileObject(home, "dir").isDirectory());
+        assertEquals(home.getPath(), view.getParentDirectory(a).getPath());
+    }
+
+    @Test
+    void newFolderAndRenameLandOnDisk() throws Exception {
+        File made = view.createNewFolder(home);
+        // The new folder is looked for on disk under the name NewFolder; the rename below
+        // turns it into plans and leaves no NewFolder behind.
+        assertTrue(Files.isDirectory(root.resolve("NewFolder")));
+        assertTrue(made.renameTo(view.createFileObject(home, "plans")));
+        assertTrue(Files.isDirectory(root.resolve("plans")));
+        assertFalse(Files.exists(root.resolve("NewFolder")));
+        view.setUpdateDirectory(true);
+        // The listing is taken after setUpdateDirectory(true); its three entries are a.str,
+        // dir and plans.
+        assertEquals(3, home.listFiles().length);
+    }
+
+    @Test
+    void pathAboveTheRootIsAbsentAndNotDeletable() throws Exception {
+        // The parent of the served root lies outside it, so the view must report it as absent
+        // and refuse to delete it.
+        File outside = view.createFileObject(root.getParent().toString());
+        assertFalse(outside.exists());
+        assertFalse(outside.delete());
+    }
 }
